After a full-document search, the runner waits until the results list size matches the pane's result count. If the two never agree, it waits forever: no results are shown and the search buttons stay disabled. Callers need an optional upper bound on this wait.

When stop-at-first mode is off, the runner finishes the page loop and then sits in a loop that sleeps 200 ms while `list.size()` differs from `SearchPane.getResultCount(viewer)`. Nothing else short of an interrupt ends that loop. The list and the count come from different sources, so if one search adds entries the count never sees, or the reverse, the thread never leaves. Then `resultsModel` is never assigned, `ResultsUpdater` never runs, and buttons 19 and 18 are never re-enabled. The catch block does not help, because a mismatch alone never throws an exception.

I want to keep the wait, since it exists to let the list catch up. Callers should be able to cap it. I'll add a `resultsWaitTimeout` field in milliseconds with a package-private setter next to the constructor. A value of 0 or less means wait without limit, and since the field defaults to 0, every existing construction of `SearchRunner` behaves exactly as today. When the cap is reached, the loop simply breaks. The code then carries on as it already does: it assigns the list, calls `invokeAndWait`, shows the results if `hasFinished`, and re-enables the buttons. I rejected throwing an exception when the cap is hit. That path would go through the catch block, which discards the hits gathered so far, and publishing partial results is more useful to the user.

The elapsed time is counted by adding 200 for each sleep rather than reading the clock. That matches the existing step and keeps the loop simple. The check comes before each sleep, so a cap of 1000 allows five sleeps, 1000 ms in total, before breaking. A cap of 300 allows two sleeps, 400 ms, because the check only runs at 200 ms steps. If the list already matches the count, the loop is skipped entirely under both the old and new lines. The setter must be called before the runner's thread starts. The field is only read inside `run`, so that ordering is enough.

A test should pin down two cases with a count that never matches. With the default setting, the loop never ends. With a setting of 400, `resultsModel` is assigned after about two sleeps and the buttons are re-enabled.

@@ -26,8 +26,21 @@
      */
     final SearchPane viewer;
 
+    /**
+     * Longest time in milliseconds to wait for the results list to match the pane's result count
+     * before publishing it anyway; 0 or less waits without limit.
+     */
+    private long resultsWaitTimeout;
+
     SearchRunner(SearchPane viewer){
         this.viewer=viewer;
+    }
+
+    /**
+     * sets the longest wait for results to settle, 0 or less for no limit; call before running
+     */
+    void setResultsWaitTimeout(long millis){
+        this.resultsWaitTimeout=millis;
     }
 
     /**
@@ -137,9 +150,14 @@
             //check finished
             if (!viewer.stopAtFirstResult) {
                 // Except in stop-at-first mode, waits in 200 ms steps until the list holds as many
-                // entries as the pane counts as results.
+                // entries as the pane counts as results, or until resultsWaitTimeout has passed
+                // when it is above 0.
+                long waited = 0;
                 while (list.size() != SearchPane.getResultCount(viewer)) {
+                    if (resultsWaitTimeout > 0 && waited >= resultsWaitTimeout)
+                        break;
                     Thread.sleep(200);
+                    waited += 200;
                 }
             }
 
